The Apple user object keeps the email and whether it is verified, but has nowhere to keep Apple's is_private_email claim, so code holding the object cannot tell a relay address from a real mailbox. Let callers set and read that fact, false by default, and have the JSON carry is_private_email when it is true. JSON for all other users must stay as it is.

Today the object has one boolean about the email, gxTv_SdtGAMappleUserSDT_Email_verified, with a plain getter and setter, and tojson writes it right after id and email. Apple's sign-in can also say that the email is a relay address standing in for the user's own. That claim has no field here, so it is lost once the data sits in this object. It matters because a relay address can be verified and still be a poor key for matching accounts or a poor thing to show as a contact. The verified flag cannot express that.

I add a second boolean next to the first, named after the claim in the same pattern as the existing members. Deriving the answer from the text of the email would avoid a field, but it would tie the class to a particular domain and guess at something the provider states outright. A primitive boolean starts false, as the header comment already says of the existing flag, so nothing has to be set up in initialize. The cost is that an absent claim and an explicit false look the same, which is acceptable because both mean there is no reason to treat the address as a relay.

The real choice is in tojson. Writing the key always would match email_verified but would change the output for every user. I write it only when true, much as name is written only when it is non-null. A fresh object gives id "", email "" and email_verified false under the present lines, and exactly the same three keys under the new ones. With email_verified true and the new flag true, the output gains is_private_email true after email_verified, and before name if there is one. Under the present lines there is no way to record that second fact, so the output stops at email_verified true. A reader of the JSON should take a missing key as false.

The comment above tojson and the one at the top of the file both list what is held and written, so both need to mention the new flag. Existing accessors keep their signatures. The Apple authentication code copies the verified flag from the id token's user object to another instance by hand, so it will need its own line if the new flag is to travel the same way; that is separate work. Loading from JSON probably finds properties by accessor name, but that still has to be checked, as does whether anyone keeps Java-serialized instances, since a new field probably makes old ones unreadable.

A test should pin that the flag reads false on a new object, that setting it true and then false is reflected by the getter, and that the key appears only in the true case. It should also confirm that the flag and email_verified move independently, and that the JSON of an object with the flag unset has no is_private_email key.

@@ -1,7 +1,7 @@
 /*
- * Holds an id, an email, a verified flag and a nested name object, and writes them through tojson.
- * Constructors call initialize, which sets the id and email to "". The flag starts false. The name
- * object stays null until its getter or setter runs.
+ * Holds an id, an email, a verified flag, a private-email flag and a nested name object, and writes
+ * them through tojson. Constructors call initialize, which sets the id and email to "". Both flags
+ * start false. The name object stays null until its getter or setter runs.
  */
 package genexus.security.api;
 
@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * id, email and email_verified are always written. name is added only when the field is
-	 * non-null, so an object whose name was never touched has no name key at all.
+	 * id, email and email_verified are always written. is_private_email is added only when it is
+	 * true, so a missing key means false. name is added only when the field is non-null, so an
+	 * object whose name was never touched has no name key at all.
 	 */
 	public void tojson( boolean includeState ,
 	                    boolean includeNonInitialized )
@@ -43,6 +44,10 @@
 		AddObjectProperty("id", gxTv_SdtGAMappleUserSDT_Id, false, false);
 		AddObjectProperty("email", gxTv_SdtGAMappleUserSDT_Email, false, false);
 		AddObjectProperty("email_verified", gxTv_SdtGAMappleUserSDT_Email_verified, false, false);
+		if ( gxTv_SdtGAMappleUserSDT_Is_private_email )
+		{
+			AddObjectProperty("is_private_email", gxTv_SdtGAMappleUserSDT_Is_private_email, false, false);
+		}
 		if ( gxTv_SdtGAMappleUserSDT_Name != null )
 		{
 			AddObjectProperty("name", gxTv_SdtGAMappleUserSDT_Name, false, false);
@@ -80,6 +85,20 @@
 	}
 
 	/**
+	 * True when the email is a relay address that stands in for the user's own. False also covers
+	 * the case where the claim was never set.
+	 */
+	public boolean getgxTv_SdtGAMappleUserSDT_Is_private_email( )
+	{
+		return gxTv_SdtGAMappleUserSDT_Is_private_email ;
+	}
+
+	public void setgxTv_SdtGAMappleUserSDT_Is_private_email( boolean value )
+	{
+		gxTv_SdtGAMappleUserSDT_Is_private_email = value ;
+	}
+
+	/**
 	 * Creates the name object on first read with this object's remoteHandle and context, so
 	 * reading it also makes tojson emit a name key from then on.
 	 */
@@ -109,5 +128,6 @@
 	protected String gxTv_SdtGAMappleUserSDT_Id ;
 	protected String gxTv_SdtGAMappleUserSDT_Email ;
 	protected boolean gxTv_SdtGAMappleUserSDT_Email_verified ;
+	protected boolean gxTv_SdtGAMappleUserSDT_Is_private_email ;
 	protected SdtGAMappleUserSDT_name gxTv_SdtGAMappleUserSDT_Name ;
 }
